In the protocol library table, an entry with no clauses for the current matching rule type gets an empty heading cell, which looks like a drawing fault. The cell should say that no rules apply, and distinguish having none at all from having none of the selected type.

renderSummary writes one heading per clause, so the heading cell holds only as many lines as there are clauses in the current mode. When that number is zero, nothing goes into topPanel, and the wrapper is returned with an empty panel inside. The user sees a blank cell and cannot tell whether the entry has no rules, has rules of another type, or failed to draw.

The line counter already holds the answer: if it is still 0 after the last group, no heading was written. At present the study description group discards the value that addRepeatedLabels returns, so the counter would read 0 even when that group had just written lines. It has to be kept first; otherwise a table in STUDY_DESCRIPTION mode would show the notice on the same line and in the same slot as the first real heading. I prefer the counter to testing the three clause lists again, because that would repeat the mode conditions and could drift away from them.

The text depends on the mode. With type ALL, an empty cell means there are no rules whatsoever, so it reads "(No matching rules)". In any other mode the entry may well have clauses of a different type, so claiming it has none would be wrong, and it reads "(No rules of this type)". The notice appears only when there are no heading lines, so it cannot push a heading out of step with the data columns. It is added before the wrapper's preferred height is measured, so the row has room for it. The Javadoc promises one heading per clause and needs to mention the exception.

Take an entry with no clauses in ALL mode: today there are no labels, afterwards there is one, "(No matching rules)". An entry with 2 procedure codes, 1 USD clause and 3 descriptions keeps its six lines, and the counter ends at 6. A test should pin down both, plus an entry with only procedure codes viewed in USD mode, and one with a single description in STUDY_DESCRIPTION mode, which must show its heading and no notice.

@@ -63,6 +63,8 @@
      * Writes one heading label per clause, so the heading column has as many lines as the data
      * columns. Example in ALL mode with 2 procedure codes, 1 USD clause and 3 descriptions: two
      * 'Procedure Code' lines, one 'USD' and three 'Study Description', six lines in all.
+     * When the current mode has no clauses to head, a single line in parentheses says so instead
+     * of leaving the cell empty.
      */
     private Component renderSummary(JTable table, Object renderingValue, boolean isSelected, int row) {
         MatchingRuleType type = ((ProtocolExplorerTable) table).getMatchingRule();
@@ -92,8 +94,19 @@
 
         if (type == MatchingRuleType.ALL || type == MatchingRuleType.STUDY_DESCRIPTION) {
             int descriptionCellRows = criteria.getPrimaryMatch().getClauseList().size();
-            addRepeatedLabels(table, isSelected, topPanel, builder, columnCount, "Study Description",
+            columnCount = addRepeatedLabels(table, isSelected, topPanel, builder, columnCount, "Study Description",
                     descriptionCellRows, topInset);
+        }
+
+        // No heading was written. Outside ALL mode the criteria may still have clauses of another
+        // type, so the text must not claim that there are no rules at all.
+        if (columnCount == 0) {
+            String emptyText = "(No rules of this type)";
+            if (type == MatchingRuleType.ALL) {
+                emptyText = "(No matching rules)";
+            }
+            addCellLabel(table, isSelected, topPanel, builder, 0, columnCount, emptyText,
+                    new Insets(0, 0, 0, 0));
         }
 
         wrapper.add(topPanel, ParagraphLayout.NEW_LINE);
